Clearing test data gives up at the first kind of data that fails. Every kind requested after it is left untouched, and the exception that escapes does not say which kind was being cleared, or which film when resetting film values.

A failure in one kind should not keep the other requested kinds from being cleared. Once all have been attempted, the caller should get a single unchecked exception naming every kind that failed and why, with the first underlying error as its cause. A film failure should identify the film. Successful clears should behave as they do now.

cleanAllData checks five flags in a fixed order (projects, orders, dealerInfo, price, otherPricing) and calls one helper for each flag that is set. Nothing surrounds those calls, so the first unchecked exception leaves the method at once. The flags are independent choices, yet a failure in an early one silently decides the fate of all the later ones. The person clearing data is left with a half-cleaned state and no statement of which half.

Take a call with all five flags true where clearing orders throws an IllegalStateException saying "database is locked". Under the present lines projects are handled, orders fail, and dealer info, film values and other pricing are never attempted. The caller receives just "database is locked", with no hint about orders unless someone reads the stack trace. With the new lines the remaining three kinds are still attempted, and then the caller gets "Could not clear orders (java.lang.IllegalStateException: database is locked)", with the original exception as the cause.

The root of the problem is that the method has no notion of a step failing on its own. I therefore put a catch around each helper call and carry one pending exception through the method, throwing it only after the last flag has been dealt with. A smaller option is to wrap and rethrow inside each step. That would fix the message but still abandon the later kinds, which is the more annoying half of the problem when the point of the call is to get back to a clean state. Swallowing failures would be worse still, because the caller would believe the data is gone.

Several kinds can fail in one call, so the pending exception has to accumulate. A small private method, addFailure, builds it: the first failure starts the message and becomes the cause, and each later one appends its kind and its own text while the first cause is kept. If projects fail with a NullPointerException that has no message and orders then fail as above, the result reads "Could not clear projects (java.lang.NullPointerException), orders (java.lang.IllegalStateException: database is locked)". Only the first failure keeps its stack trace. Suppressed exceptions could carry the others, but they depend on the platform level the app supports, which would have to be checked, and the text of each failure is enough to act on.

The film loop needs its own treatment, since "film prices" alone does not tell which film could not be written. I wrap the updateFilm call so that the exception names the film id and repeats the underlying error. For a film with id 7 and the same lock error, the inner message is "Could not reset film 7: java.lang.IllegalStateException: database is locked", and the outer one places that after "Could not clear film prices". I still stop at the first failing film. If one write is refused the others probably are too, and a message listing every film would be unreadable.

I catch RuntimeException and nothing wider. The calls compile today with no throws clause or catch, so there are no checked exceptions to consider, and an Error such as running out of memory should still leave immediately instead of being treated as one failed kind.

For callers, the signature and the order of the steps stay the same, and a call in which nothing fails returns normally as before. The difference is the exception type: a failure now always arrives as an IllegalStateException, with the original behind it as the cause. GenerateDataActivity constructs the cleaner and passes its five flags straight through, so it still compiles unchanged. Whether anything around that call catches a more specific type still has to be checked. The class comment also needs a sentence on the new behaviour, because it describes clearing any subset of flags in one call.

A test should pin down that a failing early kind leaves the later requested kinds cleared, that two failures both appear in the message in flag order with the first as the cause, and that a failing film is named by its id. It should also confirm that a kind whose flag is false is neither attempted nor mentioned, and that no exception is thrown when every requested step succeeds.

@@ -3,7 +3,8 @@
  * set, calls a helper that works through the shared proxies or Settings. Projects, rooms and
  * windows are removed through the project proxy, and orders and products through the recent proxy.
  * Film values are reset to zero, and dealer info and other pricing are overwritten in Settings.
- * Any subset of flags can be cleared in one call.
+ * Any subset of flags can be cleared in one call. A kind that fails does not stop the others; all
+ * failures are reported together in one exception at the end.
  */
 package com.belririx.solargard.unittest;
 
@@ -30,24 +31,50 @@
 
 	public void cleanAllData(boolean projects, boolean orders, boolean dealerInfo, boolean price, boolean otherPricing) {
 		
+		RuntimeException failure = null;
+		
 		if(projects) {
-			removeAllProjects();
+			try {
+				removeAllProjects();
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, "projects", e);
+			}
 		}
 		
 		if(orders) {
-			removeAllOrders();
+			try {
+				removeAllOrders();
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, "orders", e);
+			}
 		}
 		
 		if(dealerInfo) {
-			removeDealerInfo();
+			try {
+				removeDealerInfo();
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, "dealer info", e);
+			}
 		}
 		
 		if(price) {
-			removePrice();
+			try {
+				removePrice();
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, "film prices", e);
+			}
 		}
 		
 		if(otherPricing) {
-			removeOtherPricing();
+			try {
+				removeOtherPricing();
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, "other pricing", e);
+			}
+		}
+		
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -69,7 +96,11 @@
 			Film film = films.get(i);
 			// Zero is passed for every film returned by getAllFilms, resetting the per-film value
 			// that DataGenerator sets.
-			productProxy.updateFilm(film.getId(), 0.0f);
+			try {
+				productProxy.updateFilm(film.getId(), 0.0f);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not reset film " + film.getId() + ": " + e, e);
+			}
 		}
 	}
 	
@@ -89,4 +120,13 @@
 	private void removeDealerInfo() {
 		Settings.setDealerInfo(DealerInfo.createEmptyDealerInfo());
 	}
+	
+	// Names every failed kind in one message; the first failure stays the cause.
+	private RuntimeException addFailure(RuntimeException earlier, String kind, RuntimeException cause) {
+		String failed = kind + " (" + cause + ")";
+		if(earlier == null) {
+			return new IllegalStateException("Could not clear " + failed, cause);
+		}
+		return new IllegalStateException(earlier.getMessage() + ", " + failed, earlier.getCause());
+	}
 }
